The status bar always splits its spare width the same way. The text label and the progress bar each take half of it, and every extra component stays at its preferred width. A narrow, fixed-width progress bar next to a wide message is a very common layout, and it cannot be made. An extra component such as a long field cannot be allowed to grow either. Callers should be able to choose, per column, whether it stretches. Today's layout must stay the default. An extra component that is removed and added again should start at its preferred width.

The layout routine empties the container and rebuilds a single GridBag row from column 0. The text label gets `weightx = 1.0d` whenever it is visible, and so does the progress bar. The empty placeholder label also gets 1.0 when neither of those is shown. Each extra component from `_otherComponents` gets a constraint with no `weightx` at all, which leaves the GridBag default of zero. The comment in that loop says so: extra components keep their preferred width and the leftover space goes to the first columns.

This means the weights are fixed in code, and no caller can reach them. Suppose a bar holds the text label, the progress bar and one extra component. The label and the bar both have weight 1.0 and the extra has 0, so GridBagLayout gives the label and the bar equal halves of whatever width is left after preferred sizes. A short progress indicator beside a long message therefore always eats half the bar. An extra component that should grow, like a wide text field, never gets any of the spare room. The `add(Component, Object)` overload discards its constraints, and its javadoc says the layout sets its own GridBag constraints. So passing a GridBagConstraints does not help either, and the constraints are rebuilt on every layout anyway.

I want one switch per column: stretched or not. Stretched means weight 1.0, the value the label and bar already use. Not stretched means the default zero that extra components already get. I keep the switch a plain boolean rather than a free weight. Every weight the layout uses today is either 1.0 or unset, and a boolean is enough to express "narrow progress bar" and "growing field". It also avoids inventing a numeric scale that callers would have to reason about.

One alternative the code suggests is to start honouring the `constraints` argument of `add(Component, Object)`, for example by reading a Boolean from it. I reject that. The javadoc promises that constraints are ignored, and any caller that passes something there today would silently change layout. It would also only cover extra components, because the text label and the progress bar are never added through `add`. A second alternative is a convenience overload of `add` taking a boolean. That collides with overload resolution: a call like `add(comp, flag)` currently boxes into the `Object` overload and would quietly move to the new one. So I add a separate pair of public methods, `setComponentStretched(Component, boolean)` and `isComponentStretched(Component)`. They accept the text label, the progress bar, or any component currently held in `_otherComponents`.

The state lives in a new `_stretchedComponents` vector beside `_otherComponents`. The file already uses `Vector`, so no new import is needed. It is created in the construction method right after `_otherComponents` and before `_layoutJpxStatusBar` first runs, because the layout now reads it. The text label and the progress bar are put into it at once. That reproduces today's weights exactly: label 1.0, bar 1.0, extras 0. Vector membership uses `equals`, and for Swing components that is identity, so `contains` and `remove` behave like a set keyed on the instance.

In the layout, the label and bar blocks change from a constant `1.0d` to `_stretchedComponents.contains(...) ? 1.0d : 0.0d`. The extra-component loop sets `weightx = 1.0d` only for components in the set. I reword the comment there, because "the leftover space goes to the first columns" becomes false once the first columns can be unstretched. The empty placeholder label keeps its fixed 1.0. It only appears when neither the label nor the bar is visible, and it is not something callers can get hold of.

Take two examples. With the defaults and one extra component, the weights are 1.0, 1.0, 0, both under the present lines and under the new ones. Now suppose a caller calls `setComponentStretched(bar.getProgressBar(), false)`. Under the new lines the weights become 1.0, 0, 0, and the label takes all the spare width while the progress bar sits at its preferred size. If the caller also stretches the extra component, the weights are 1.0, 0, 1.0, and the label and the extra share the spare width equally. None of this is possible under the present lines.

Removal has to forget the flag, so a component that leaves and is added back starts unstretched, like any new extra component. `remove(Component)` already branches on whether `_otherComponents.remove(comp)` succeeded. I widen that branch into a block that also drops the component from `_stretchedComponents`. `remove(int)` currently chains the listener removal onto `_otherComponents.remove(index)`. I split it into a local `comp`, so the same instance can also be taken out of the stretch set. Here `_stretchedComponents.remove(comp)` resolves to `remove(Object)`, because `comp` is a Component and not an int. In `removeAll`, the loop that unhooks listeners also removes each extra from the set. I deliberately do not clear the whole set there, because that would also wipe the flags of the text label and the progress bar, which `removeAll` never touches.

Moving a component with `add` when it is already present does not go through `remove(Component)`. It calls `_otherComponents.remove` directly, so the flag survives the move. I think that is right: a reposition should not change how the column sizes. Hiding a component also keeps its flag. The visibility listener only rebuilds the row, and the layout loop still checks `isVisible()` before checking the set. So a stretched component that is hidden and shown again comes back stretched.

`setComponentStretched` checks its argument with `JpxContract.ensureParameter` in the same style as `add` and `remove`: non-null, and either the label, the bar, or a member of `_otherComponents`. That rejects a component that was never added, or was already removed. Otherwise the set would hold a flag for something outside the bar, and that flag would then apply if the component were added later. When the requested state equals the current one, the method returns without relayout. Otherwise it updates the set and calls `_layoutJpxStatusBar()`, the same call every mutator here makes. `isComponentStretched` also requires a non-null argument and simply answers membership. For an unknown component it answers false, which matches the zero weight such a component would get.

There is one edge case worth documenting rather than guarding. If the caller unstretches everything visible, every column has weight zero. GridBagLayout then keeps preferred widths and centres the row, leaving gaps on both sides. I could force the placeholder label in as a filler, but that would change what `getComponents()` returns, and the program's tests compare that list exactly after adds and visibility changes. So I describe the effect in the javadoc and leave it to the caller.

Nothing observable changes for code that never calls the new methods. The children still appear in the order label, bar, extras. The constraints are the same except that weights are now looked up, and the defaults give the old values. The existing checks therefore stay valid: the component list after adding an extra, after hiding the progress bar, and after validation. The same holds for the shared compound border on the text label.

A test should pin down several things. By default, `isComponentStretched` is true for `getTextLabel()` and `getProgressBar()` and false for a fresh extra. After unstretching the progress bar, `((GridBagLayout) bar.getLayout()).getConstraints(bar.getProgressBar()).weightx` is 0.0 while the label's is 1.0. After stretching an extra, its weight is 1.0. Removing that extra and adding it back yields false again, while moving it with `add(comp, 0)` keeps the flag. After `removeAll`, the label and the bar keep their flags. Finally, `setComponentStretched` on a component that was never added fails the parameter contract.

@@ -77,22 +77,30 @@
 	@Override
 	public void remove(Component comp) {
 		JpxContract.ensureParameter(comp != null, "comp");
-		if (_otherComponents.remove(comp))
+		if (_otherComponents.remove(comp)) {
 			comp.removeComponentListener(_visibilityListener);
+			_stretchedComponents.remove(comp);	// a component added again starts at its preferred width
+		}
 		_layoutJpxStatusBar();
 	}
 
 	@Override
 	public void remove(int index) {
 		// The index refers to _otherComponents, not to the Swing child list.
-		_otherComponents.remove(index).removeComponentListener(_visibilityListener);
+		Component comp = _otherComponents.remove(index);
+		comp.removeComponentListener(_visibilityListener);
+		_stretchedComponents.remove(comp);
 		_layoutJpxStatusBar();
 	}
 
 	@Override
 	public void removeAll() {
-		for (Component comp : _otherComponents)
+		// Only the extra components lose their stretch flag; the text label and the progress bar
+		// keep theirs.
+		for (Component comp : _otherComponents) {
 			comp.removeComponentListener(_visibilityListener);
+			_stretchedComponents.remove(comp);
+		}
 		_otherComponents.clear();
 		_layoutJpxStatusBar();
 	}
@@ -117,6 +125,35 @@
 
 	public JpxProgressBar getProgressBar() {
 		return _progressBar;
+	}
+
+	/**
+	 * Chooses whether a column of the bar takes a share of the leftover width. Stretched columns
+	 * split the spare width equally; the others keep their preferred width. By default the text
+	 * label and the progress bar are stretched and extra components are not. If no visible column
+	 * is stretched, the row keeps its preferred widths and is centred.
+	 * @param comp the text label, the progress bar or an extra component added to this bar
+	 * @param stretched true to let the column grow, false to keep its preferred width
+	 */
+	public void setComponentStretched(Component comp, boolean stretched) {
+		JpxContract.ensureParameter(comp != null, "comp");
+		JpxContract.ensureParameter(comp == _textLabel || comp == _progressBar || _otherComponents.contains(comp), "comp");
+		if (stretched == _stretchedComponents.contains(comp))
+			return;
+		if (stretched)
+			_stretchedComponents.add(comp);
+		else
+			_stretchedComponents.remove(comp);
+		_layoutJpxStatusBar();
+	}
+
+	/**
+	 * Tells whether a column of the bar takes a share of the leftover width; false for a component
+	 * that is not part of this bar.
+	 */
+	public boolean isComponentStretched(Component comp) {
+		JpxContract.ensureParameter(comp != null, "comp");
+		return _stretchedComponents.contains(comp);
 	}
 
 	private final void _finishJpxStatusBarConstruction() {
@@ -142,6 +179,10 @@
 		_progressBar.setValue(50);
 		// Create the empty vector for other components.
 		_otherComponents = new Vector<Component>();
+		// The text label and the progress bar share the leftover width until told otherwise.
+		_stretchedComponents = new Vector<Component>();
+		_stretchedComponents.add(_textLabel);
+		_stretchedComponents.add(_progressBar);
 		// Add visibility listeners to remove invisible components from the layout
 		_visibilityListener = new _VisibilityListener();
 		// Hiding or showing the text label, the progress bar or an extra component triggers a new
@@ -168,7 +209,7 @@
 			c = new GridBagConstraints();
 			c.gridx = x++;
 			c.gridy = 0;
-			c.weightx = 1.0d;
+			c.weightx = _stretchedComponents.contains(_textLabel) ? 1.0d : 0.0d;
 			c.fill = GridBagConstraints.BOTH;
 			c.insets = new Insets(2, 2, 2, 2);
 			super.add(_textLabel, c);
@@ -179,7 +220,7 @@
 			c = new GridBagConstraints();
 			c.gridx = x++;
 			c.gridy = 0;
-			c.weightx = 1.0d;
+			c.weightx = _stretchedComponents.contains(_progressBar) ? 1.0d : 0.0d;
 			c.fill = GridBagConstraints.BOTH;
 			c.insets = new Insets(2, 2, 2, 2);
 			super.add(_progressBar, c);
@@ -198,12 +239,14 @@
 
 		// Add other components
 		for (Component component : _otherComponents.toArray(new Component[0])) {
-			// Extra components get no weightx, so they keep their preferred width and the leftover
-			// space goes to the first columns.
+			// Extra components get no weightx unless they were stretched, so by default they keep
+			// their preferred width and the leftover space goes to the stretched columns.
 			if (component.isVisible()) {
 				c = new GridBagConstraints();
 				c.gridx = x++;
 				c.gridy = 0;
+				if (_stretchedComponents.contains(component))
+					c.weightx = 1.0d;
 				c.fill = GridBagConstraints.BOTH;
 				c.insets = new Insets(2, 2, 2, 2);
 				super.add(component, c);
@@ -234,6 +277,8 @@
 	private JpxLabel _textLabel;
 	private JpxProgressBar _progressBar;
 	private Vector<Component> _otherComponents;
+	// Columns that take a share of the leftover width: the text label, the progress bar or extras.
+	private Vector<Component> _stretchedComponents;
 	private _VisibilityListener _visibilityListener;
 
 }
